Endpoints that answer code 200 with no data cannot go through the shared result handling today: handleResult turns that empty success into a ResponseThrowable, so a submit or report that worked looks like a failure. A screen that needs such an endpoint has to skip the helper and check the code itself.

We want RxUtils to cover two more cases: reads where "nothing there" is a legitimate answer and should simply finish without an item, and action calls where the screen wants the whole successful response, message included. Real failures must still arrive as ResponseThrowable, and handleResult must behave as it does now.

handleResult has exactly one idea of success: the code is 200 and the data is non-null. Inside its flatMap lambda, a 200 response with null data falls past the inner check and returns Flowable.error with a ResponseThrowable, built from the same three values as the branch for any other code. The comment there says so openly: an empty success reaches subscribers as an error. That is a deliberate contract for a read whose caller needs a value, but it is the wrong answer for an endpoint that has nothing to return.

Take a response with code 200, message "ok" and null data. Under the present lines the subscriber gets onError with a ResponseThrowable whose code is 200 and whose message is "ok". A screen that shows the error message would display "ok" as a failure. Nothing in the stream tells the subscriber that this was really a success, short of comparing the code inside an error handler, which is an odd place to look for good news.

Some callers avoid the helper altogether. The addReport call in DataDetailViewModel, for instance, composes only schedulersTransformer, so its subscriber receives the response as it comes. It probably reads the code by hand; I would have to check that subscriber to be sure. Either way, an action call like that has no shared route that separates a server failure from a success without data.

The first temptation is to relax handleResult itself so that null data completes quietly. I reject that. Many view models compose it, and their subscribers may rely on getting either an item or an error. If an empty success became a bare onComplete, a screen that closes its loading state in onNext or onError could hang there. So handleResult keeps its meaning, and the new behaviour is something a caller asks for by name.

RxJava 2 does not allow null in onNext, so passing the null data along is not an option. Within a stream of T, the natural way to say "succeeded, nothing to deliver" is to complete without an item. That is what handleResultOrEmpty does. It also fits the operators callers already have: defaultIfEmpty or switchIfEmpty can supply a fallback without this class knowing anything about it.

Completion alone is too thin for action calls, though. After a submit, the useful part of the answer is often the server's message, and a stream of T has no room for it. handleResponse therefore emits the whole ApiResponse when the code is 200, whatever the data is, and emits an error otherwise. The envelope itself is never null at that point, so the null problem disappears without a wrapper type, and the caller can still read the data if some happens to arrive.

I consider a single transformer with a flag on the public method, but a boolean at the call site says little, and the two new cases differ in their output type anyway: one yields T, the other ApiResponse of T. Separate names with no parameters also match how handleResult is used from Kotlin, where compose(RxUtils.handleResult()) gets its type arguments from the surrounding chain. I leave the signature of handleResult alone and add no overload of it, so that inference has nothing new to consider.

The rule for reading a response should live in one place once several transformers need it. HandleFunction is the obvious home: it is a private class that already takes an ApiResponse and compares the code with 200. Its present form does not serve, because it throws a plain RuntimeException that loses the code, and it returns the data directly, which would be null for an empty success. Meanwhile handleResult carries its own copy of the check in a lambda.

So I have HandleFunction return a Flowable and give it an allowEmpty setting. A code other than 200 is an error, non-null data is an item, and only the remaining case, 200 with null data, consults the setting. handleResult passes false and handleResultOrEmpty passes true. Being private, the class can change its shape without anything outside RxUtils noticing. Each transformer creates its own instance and the field is final, so the header's statement that there is no shared state stays true.

The error construction is spelled out twice in handleResult today, word for word. With handleResponse needing it as well, I move it to createError, which takes the message and code from the response in the same order and wraps the message in a Throwable as now. The success code becomes CODE_SUCCESS, since both the function and handleResponse compare against it. Its value stays 200, so nothing about what the server is expected to send changes.

Running the values through the new lines: code 200, message "ok", null data gives the same ResponseThrowable with 200 and "ok" through handleResult, a lone onComplete through handleResultOrEmpty when the upstream carries that single response, and one item followed by onComplete through handleResponse, where getMsg still returns "ok". Code 500 with message "fail" gives a ResponseThrowable carrying 500 and "fail" through all three. Code 200 with data "a" yields "a" from the first two and the envelope from the third.

There are a few edges. An upstream that emits several responses keeps going past an empty one in handleResultOrEmpty, because an empty inner stream only contributes nothing; it does not end the outer flatMap. A failing response still ends the stream with its error. A 500 response that happens to carry data is still a failure everywhere, since the code is examined before the data. Neither new transformer switches threads, so a caller still composes schedulersTransformer alongside it.

Two comments need care. The note on createData names only handleResult as a caller and says it passes non-null data, which stops being accurate when HandleFunction and handleResponse both use it; what matters is that every caller in the class passes a non-null value, so it should say that. The header also describes handleResult as the single route from ApiResponse to a result, so the two alternatives belong there, and the Javadoc on handleResult should point a reader with an empty success towards them.

Tests should pin the table of outcomes: each of the three transformers against 200 with data, 200 with null data and 500, using a TestSubscriber on Flowable.just. The most valuable one is 200 with null data through handleResult, asserting that it is still a ResponseThrowable, because that is the behaviour existing screens depend on. For handleResultOrEmpty the same input should assert no values, no errors and completion, and a stream with an empty response between two filled ones should deliver both values. For handleResponse, asserting that the emitted object is the same instance is enough to show the message survives.

@@ -1,6 +1,8 @@
 /*
  * Provides static RxJava 2 helpers for network streams, with no shared state. handleResult turns
- * each ApiResponse into a stream of its data or an error. exceptionTransformer swaps any upstream
+ * each ApiResponse into a stream of its data or an error. handleResultOrEmpty does the same but
+ * accepts a success without data, and handleResponse passes a successful ApiResponse on whole, for
+ * callers that need its message. exceptionTransformer swaps any upstream
  * error for the one ExceptionHandle builds. schedulersTransformer moves the work off the main
  * thread. The bindToLifecycle overloads return the LifecycleProvider's transformer, which ends a
  * stream with the component's lifecycle.
@@ -28,6 +30,11 @@
  * Rx封装操作类
  */
 public class RxUtils {
+
+    /**
+     * The code the server sends for a request that succeeded. Any other code is a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * context进行绑定，指定生命周期（用于activity）
@@ -88,27 +95,40 @@
 
     /**
      * 统一返回结果处理
+     * <p>
+     * A success without data is an error here. Use {@link #handleResultOrEmpty()} or
+     * {@link #handleResponse()} for an endpoint that may succeed without returning any.
      */
     public static <T> FlowableTransformer<ApiResponse<T>, T> handleResult() {
-        return upstream -> upstream.flatMap((Function<ApiResponse<T>, Flowable<T>>) response -> {
-            // An item comes out only when the code is 200 and the data is non-null. Code 200 with
-            // null data, and code 500, both become a ResponseThrowable that carries the server
-            // code and message, so an empty success reaches subscribers as an error.
-            if (response.getCode() == 200) {
-                if (response.getData() != null) {
-                    return createData(response.getData());
-                }
+        return upstream -> upstream.flatMap(new HandleFunction<T>(false));
+    }
 
-                return Flowable.error(new ResponseThrowable(new Throwable(response.getMsg()), response.getCode(), response.getMsg()));
-            } else {
-                return Flowable.error(new ResponseThrowable(new Throwable(response.getMsg()), response.getCode(), response.getMsg()));
+    /**
+     * 统一返回结果处理，允许data为空
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, T> handleResultOrEmpty() {
+        // Code 200 with null data gives no item and no error, so a single response without data
+        // reaches subscribers as onComplete alone. Every other case matches handleResult.
+        return upstream -> upstream.flatMap(new HandleFunction<T>(true));
+    }
+
+    /**
+     * 统一返回结果处理，保留完整的返回结果（用于提交类接口）
+     */
+    public static <T> FlowableTransformer<ApiResponse<T>, ApiResponse<T>> handleResponse() {
+        return upstream -> upstream.flatMap((Function<ApiResponse<T>, Flowable<ApiResponse<T>>>) response -> {
+            // Only the code decides. The data may be null, and the subscriber can still read the
+            // server message from the response.
+            if (response.getCode() == CODE_SUCCESS) {
+                return createData(response);
             }
+            return createError(response);
         });
     }
 
     /**
      * Builds a Flowable that emits the single value and then completes. BUFFER holds that one item
-     * until downstream requests it. handleResult only calls this with non-null data.
+     * until downstream requests it. The callers in this class only pass a non-null value.
      */
     public static <T> Flowable<T> createData(final T data) {
         return Flowable.create(emitter -> {
@@ -124,6 +144,14 @@
     }
 
     /**
+     * Builds a Flowable that only fails, with a ResponseThrowable that carries the server code and
+     * message of the response.
+     */
+    private static <T> Flowable<T> createError(ApiResponse<?> response) {
+        return Flowable.error(new ResponseThrowable(new Throwable(response.getMsg()), response.getCode(), response.getMsg()));
+    }
+
+    /**
      * Used as the onErrorResumeNext function. It never recovers; it always re-emits an error, with
      * the throwable converted.
      */
@@ -134,13 +162,31 @@
         }
     }
 
-    private static class HandleFunction<T> implements Function<ApiResponse<T>, T> {
+    /**
+     * Used as the flatMap function of handleResult and handleResultOrEmpty. It unwraps the data of
+     * a successful response and turns a failed one into an error. The two differ only in
+     * allowEmpty, which says whether a success without data is acceptable.
+     */
+    private static class HandleFunction<T> implements Function<ApiResponse<T>, Flowable<T>> {
+        private final boolean allowEmpty;
+
+        HandleFunction(boolean allowEmpty) {
+            this.allowEmpty = allowEmpty;
+        }
+
         @Override
-        public T apply(ApiResponse<T> httpResponse) {
-            if (httpResponse.getCode() != 200) {
-                throw new RuntimeException(!"".equals(httpResponse.getCode() + httpResponse.getMsg()) ? httpResponse.getMsg() : "");
+        public Flowable<T> apply(ApiResponse<T> httpResponse) {
+            // The code comes first: a failed response is an error even if it carries data.
+            if (httpResponse.getCode() != CODE_SUCCESS) {
+                return createError(httpResponse);
             }
-            return httpResponse.getData();
+            if (httpResponse.getData() != null) {
+                return createData(httpResponse.getData());
+            }
+            if (allowEmpty) {
+                return Flowable.empty();
+            }
+            return createError(httpResponse);
         }
     }
 }
